A competitor component carries the replacement offered for it, but it cannot record whether the user has taken that offer. A screen that lets someone accept a replacement has to keep the answer elsewhere, and it is lost when the component is handed to the next screen.

Let a component remember that its replacement was accepted, starting as not accepted, and keep that answer when the component is parcelled. Callers should be able to ask whether a replacement exists, and accepting one that does not exist should be refused. JSON, existing constructor calls and equality must stay as they are.

The class holds what the JSON says about a component, including replacementComponentID and replacementComponentName, and it moves between Android components as a Parcel. Nothing in it can hold an answer from the user. The last thing written is replacementComponentParameters and the last thing read is that same string, so whatever a screen knows beyond the 21 constructor properties is left behind at the hand-over. The need is for one piece of local state that belongs to the component and travels with it.

The obvious move is a twenty-second constructor property with a default of false, changed through copy. I decide against it. Gson fills these objects without running the constructor, because there is no version of it without arguments, so a String whose key is missing ends up null despite its type. Calling copy on such an object runs the constructor's parameter checks and throws, which would make accepting a replacement fail over something unrelated such as a missing photo. A constructor property would also enter equality, so a component would stop matching its earlier self once accepted.

A settable property in the class body avoids both problems. The constructor keeps its 21 parameters, so existing calls still compile, and equality, the hash and the text form ignore the new state because a data class derives them from constructor properties only. The price is that copy yields a component that is not accepted. I think that is the right result, since a copy may name a different replacement, but it is easy to trip over, so it belongs in the comment on the property.

The state must also stay out of JSON. Gson works from fields, and by default it skips those marked transient, so marking the backing field keeps it from being sent or read. Because Gson bypasses the initialiser as well, the value a parsed object starts with is the JVM default for a boolean, which is false. That agrees with the declared default, so parsed and constructed components begin in the same state. The property that says whether a replacement exists is computed and has no field, so Gson never sees it.

To decide whether there is a replacement I use replacementComponentID greater than zero. An Int whose key is absent from the JSON stays at zero, so zero has to mean none, and a negative id is hardly a real one. That the server never uses zero for a genuine component is probably so but worth confirming. The setter refuses true when there is no replacement, with an IllegalArgumentException, and always allows false, so clearing an answer never fails.

Take a component with replacementComponentID 412 that the user accepts. Under the present lines there is nowhere to put that, and the parcel ends with the parameters string. Under the new lines the property is set to true, an int 1 follows that string, and the rebuilt component reports true. With replacementComponentID 0, the check for a replacement gives false, setting the property to true throws, and an untouched component writes 0 and comes back as not accepted.

Position in the parcel matters more than anything else here. GearBoxData embeds this object by calling writeToParcel on it and later calls CREATOR.createFromParcel on the same parcel, so an extra int on one side alone would shift whatever that class reads next. I write the value last and read it last, after the constructor arguments have been consumed, so both sides move by exactly one int and the earlier positions are untouched. Reading through the checked setter is safe, because the id is already restored and a true value could only have been stored beside a positive id. The comments that describe the parcel contents and the JSON keys need to mention the extra value too.

A test should round-trip an accepted and an untouched component, then read a marker value written after each to prove the parcel is still aligned. It should also pin the refusal for id 0, the absence of the new state from Gson output, equality between accepted and unaccepted instances, and acceptance on a component parsed from JSON that lacks one of its strings.

@@ -1,10 +1,10 @@
 /*
  * Describes one competitor component parsed by Gson from JSON, and lets it pass between Android
- * components as a Parcelable. writeToParcel flattens the 21 properties into a Parcel in
- * declaration order, and Creator.createFromParcel rebuilds the object by reading them back in that
- * same order. Because of this, both lists must change together whenever a property is added,
- * removed or moved. The Boolean travels as an int, and every String is read back with a non-null
- * assertion.
+ * components as a Parcelable. writeToParcel flattens the 21 constructor properties into a Parcel in
+ * declaration order, followed by isReplacementAccepted, and Creator.createFromParcel rebuilds the
+ * object by reading them back in that same order. Because of this, both lists must change together
+ * whenever a property is added, removed or moved. Each Boolean travels as an int, and every String
+ * is read back with a non-null assertion.
  */
 package com.ixnotra.ui.componentDetail.responseData
 
@@ -14,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * Every property except replacementComponentParameters has an explicit JSON key; that one is
- * matched by its property name under Gson's default naming.
+ * Every constructor property except replacementComponentParameters has an explicit JSON key; that
+ * one is matched by its property name under Gson's default naming. isReplacementAccepted is local
+ * state and takes no part in the JSON.
  */
 data class competativeComponent(
     @SerializedName("AITMaterialNo") val aITMaterialNo: Int,
@@ -40,6 +41,27 @@
     @SerializedName("ReplacementComponentName") val replacementComponentName: String,
     val replacementComponentParameters: String
 ):Parcelable {
+    /**
+     * Whether a replacement is offered for this component. Gson leaves an Int at zero when its key
+     * is absent, so only a positive id counts.
+     */
+    val hasReplacement: Boolean
+        get() = replacementComponentID > 0
+
+    /**
+     * Whether the user has accepted the offered replacement. It survives parcelling, but it is not
+     * part of equality, and copy() starts again from false. Setting it to true without a
+     * replacement throws an IllegalArgumentException.
+     */
+    @Transient
+    var isReplacementAccepted: Boolean = false
+        set(value) {
+            require(!value || hasReplacement) {
+                "Component $competatorComponentId has no replacement to accept"
+            }
+            field = value
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<competativeComponent> = Creator()
@@ -71,7 +93,11 @@
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!
-            )
+            ).apply {
+                // Read after all constructor properties, as it is written last
+                isReplacementAccepted = source.readInt() != 0
+            }
+
         /**
          * Parcel uses this when reading arrays; the slots start as null and are later filled
          * through createFromParcel.
@@ -113,5 +139,7 @@
         // If this string, or any other String written here, is null, the matching readString()!!
         // throws a NullPointerException during unparcelling.
         dest.writeString(replacementComponentParameters)
+        // Not a constructor property, so it follows all of them.
+        dest.writeInt((if (isReplacementAccepted) 1 else 0))
     }
 }
